The news list exposes its page numbers and the current page, but not where a reader can go from there. Callers that page through news or columns must work out the previous, next, first and last page themselves. They must also remember that a current page of -1 means none was given. The page list is in document order, not numeric order, so it is easy to get this wrong. The list should answer these navigation questions itself, in numeric page order, and report plainly when a page does not exist. What it parses and exposes today must stay the same.

Today the constructor reads the first itemsInfo element and stores the raw current page in intCurrentPage. It parses that value with _AbstractBean.parseInt and a fallback of -1. The existing comment says that -1 means no current page was given. The constructor then fills pageList from pagelist/page entries. It skips text that is not numeric and drops duplicates while keeping first-seen order. That is all the object knows about paging. It holds a bag of page numbers and a current page, and nothing relates the two.

So the one thing a caller really wants, the page to load next, has to be rebuilt outside this class. From what I know of the program, the news activity checks that pageList is non-empty, keys its page map by intCurrentPage and takes Math.max over current pages. That is paging logic living at the call site. pageList keeps document order, so the last element is not necessarily the highest page. A caller that steps by index or takes the last element gets the wrong page whenever the server lists pages out of order. The -1 sentinel is also only a bare literal in a comment, so every caller has to hard-code it.

I want to give the sentinel a name, NO_PAGE, set to -1. The currentpage fallback will use that name, so the parsed value stays exactly what it is today. Next to it I add a small set of navigation queries. hasCurrentPage tells whether a current page was given. getFirstPage and getLastPage return the lowest and highest listed page. getNextPage returns the smallest listed page strictly above the current one. getPrevPage returns the largest listed page strictly below it. hasNextPage and hasPrevPage are boolean shortcuts. Every query returns NO_PAGE when no such page exists, so callers compare against one named constant and never against a magic number.

I could instead sort pageList in place and let callers step by index. The code itself almost invites this, since dedup already walks the list. But sorting changes what the existing field holds, and callers may rely on document order or on the exact list object. The task says parsing stays as it is. Scanning the list and comparing numbers leaves pageList untouched and makes the order irrelevant. Lists here hold a handful of pages, so a linear scan per query costs nothing. Caching the results in fields would be wrong anyway, because pageList is a public, mutable list that a caller may change later.

Two edge cases need a decision. First, when no current page was given, getNextPage returns the first page, since the natural next step is to start at the beginning. getPrevPage returns NO_PAGE, because nothing comes before the start. Second, when the current page is not in the list at all, the strict greater-than and less-than comparisons still give the nearest neighbours on each side. If the pagelist block failed halfway and the list was only partly filled, the queries answer from what is there, which matches how pageList already behaves. An empty list gives NO_PAGE from every query, and hasNextPage is false.

One ambiguity remains. If the server ever listed a page numbered -1, it would look the same as the sentinel. Page numbers are probably positive, so I accept that. I will say so in the constant's comment rather than add filtering that changes what pageList holds.

Here are concrete values. Take pages listed as 3, 1, 2 with currentpage 2. Today pageList is [3, 1, 2] and intCurrentPage is 2, and a caller that takes the element after 2 by position finds nothing. With the new queries pageList is still [3, 1, 2] and intCurrentPage is still 2. getNextPage gives 3, getPrevPage gives 1, getFirstPage gives 1 and getLastPage gives 3. Now take pages 1, 2, 2, 3 with no currentpage tag. Today pageList is [1, 2, 3] and intCurrentPage is -1. Afterwards those stay the same, hasCurrentPage is false, getNextPage gives 1 and getPrevPage gives NO_PAGE. With currentpage 3 on the same list, getNextPage gives NO_PAGE and hasNextPage is false.

Other places need small updates too. The header comment should mention the navigation. The dedup comment should note that navigation compares numbers and does not depend on that order. The currentpage comment should point to the new name, not only the literal. No field is renamed, and pageList, intCurrentPage and the constructor signature stay the same. The constant's value is -1, so code that compares with -1 keeps working.

A test should build a list from XML with pages out of order and with a duplicate. It should check that pageList keeps its first-seen order while first, last, previous and next follow numeric order. It should also cover a missing currentpage, a current page missing from the list, the highest page with no next page, and an empty or absent pagelist, where every query returns NO_PAGE.

@@ -2,6 +2,8 @@
  * Builds a list of NewsBean objects from a parsed XML subtree. Channel, date-navigation fields and
  * the current page come from the first itemsInfo element. Page numbers come from its pagelist, and
  * each items/item element becomes one NewsBean appended in document order.
+ * The list also answers page navigation questions (first, last, previous and next page) by
+ * comparing page numbers, so the order in which the pagelist names its pages does not matter.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -26,6 +28,13 @@
 	public String strNext = null;
 	public List<Integer> pageList = new ArrayList<Integer>();
 
+	/**
+	 * Value of intCurrentPage when no usable currentpage was given, and the result of the page
+	 * navigation methods when the asked-for page does not exist. A listed page numbered -1 cannot
+	 * be told apart from it.
+	 */
+	public static final int NO_PAGE = -1;
+
 	public int intCurrentPage;
 	
 	public NewsList(_AbstractSubData xmlDoc) 
@@ -41,9 +50,9 @@
 		this.strPrevDate 					= sdItemsInfo.getTagText("predate");
 		this.strNextDate 					= sdItemsInfo.getTagText("nextdate");
 		this.strNext 						= sdItemsInfo.getTagText("next");
-		// currentpage falls back to -1 when it cannot be parsed, so -1 means no current page was
-		// given.
-		this.intCurrentPage 				= _AbstractBean.parseInt(sdItemsInfo.getTagText("currentpage"), -1);
+		// currentpage falls back to NO_PAGE (-1) when it cannot be parsed, so NO_PAGE means no
+		// current page was given.
+		this.intCurrentPage 				= _AbstractBean.parseInt(sdItemsInfo.getTagText("currentpage"), NO_PAGE);
 
 		// Any failure while reading the pagelist is caught, printed only when
 		// ResourceTaker.ISDEBUG is set, and leaves pageList with whatever was added so far; the
@@ -57,7 +66,8 @@
 				try{
 					Integer i = Integer.parseInt(page);				
 					// Duplicate page numbers are dropped while first-seen order is kept, so pages
-					// 1, 2, 2, 3 give [1, 2, 3].
+					// 1, 2, 2, 3 give [1, 2, 3]. Page navigation compares numbers and does not
+					// rely on this order.
 					if (!pageList.contains(i) && i!= null)
 						pageList.add(i);
 				}catch(Exception e){
@@ -72,5 +82,65 @@
 		for(_AbstractSubData sd : sdItemList) 
 			this.add(new NewsBean(sd));
 	}
+
+	public boolean hasCurrentPage()
+	{
+		return this.intCurrentPage != NO_PAGE;
+	}
+
+	public int getFirstPage()
+	{
+		int first = NO_PAGE;
+		for (Integer p : pageList) {
+			if (first == NO_PAGE || p < first)
+				first = p;
+		}
+		return first;
+	}
+
+	public int getLastPage()
+	{
+		int last = NO_PAGE;
+		for (Integer p : pageList) {
+			if (last == NO_PAGE || p > last)
+				last = p;
+		}
+		return last;
+	}
+
+	// Without a current page the next page is the first listed page.
+	public int getNextPage()
+	{
+		if (!hasCurrentPage())
+			return getFirstPage();
+		int next = NO_PAGE;
+		for (Integer p : pageList) {
+			if (p > intCurrentPage && (next == NO_PAGE || p < next))
+				next = p;
+		}
+		return next;
+	}
+
+	public int getPrevPage()
+	{
+		if (!hasCurrentPage())
+			return NO_PAGE;
+		int prev = NO_PAGE;
+		for (Integer p : pageList) {
+			if (p < intCurrentPage && (prev == NO_PAGE || p > prev))
+				prev = p;
+		}
+		return prev;
+	}
+
+	public boolean hasNextPage()
+	{
+		return getNextPage() != NO_PAGE;
+	}
+
+	public boolean hasPrevPage()
+	{
+		return getPrevPage() != NO_PAGE;
+	}
 	
 }
